When the attendance report list request gets a 401 because its token was replaced while the request was in flight, the handler only reports the 401 as ignored, and the caller still receives a failure. The session is valid at that point, so the user sees an error for a list that could be loaded. Such a request should be sent again once with the current session, and the caller should get that second outcome. A 401 for the current token, or one that arrives when no token is cached, must behave as today. Reports of ignored 401s should show whether the request was repeated.

The 401 branch in `handleFailure` already separates two situations. If the token sent with the request equals `SessionCache.userToken` and that token is non-empty, it calls `SessionManager.onUnauthorized()`. Otherwise it writes an `Exception` report with both tokens masked and does nothing more about the 401. The second case covers a request that left with an older or empty token. The code knows there that the rejection does not concern the current session, but it does not use that knowledge for the caller, who still gets the model converted from the exception.

A concrete case shows the gap. Suppose the request carries `tokA1111`, and `SessionCache.userToken` is `tokB2222` by the time the 401 arrives. Today the comparison fails, the report carries `***1111` and `***2222`, and the caller receives a failure. With the new behaviour the same masked values are reported, now with `retried` set to true, and the request is sent again. If the second response arrives normally, the caller gets that response as if the first attempt had never failed.

The retry belongs around the API call, not inside `handleFailure`. That function is not a suspend function, and its job is to turn a failure into a model. If it repeated the request, a successful second response would have to bypass the `resp.code != 0` check or duplicate it. With a private suspend function, `requestAttendanceReportList`, in place of the direct call, the second response passes through the same lines as a first one: `url`, `method` and `body` are read from `RequestTrace.current`, and a non-zero business code is still handled as phase 2.

The condition for repeating is deliberately narrow. The new function rethrows when the code is not 401, when the request token equals the cached one, or when the cached token is empty. With `tokB2222` both on the request and in the cache, the exception therefore reaches `handleFailure` and `SessionManager.onUnauthorized()` runs as it does now. With an empty cache there is no session to retry with, so the 401 is reported there with `retried` set to false. A request that had no `Authorization` header gives a null token, which differs from a non-empty cached token, so it is repeated too. That fits a request that went out just before sign-in finished.

There is exactly one repeat, because the second call stands after the `try` block and nothing in the function catches its exception. If it fails with a 401 for the token that is now cached, `handleFailure` treats that as a real loss of the session. If the token has been replaced yet again, the existing ignored branch reports it and the caller gets a failure. I prefer that to a loop, which could keep sending requests while tokens change. A cancellation during the second call leaves the function like any other exception, and the outer `catch` rethrows it.

Dropping the first 401 silently would hide how often tokens are replaced mid-request, so the `Exception` report stays in both paths. I move its map into `reportIgnored401`, keep the existing keys and message, including the `stackTrack` spelling, and add only `retried`. Anything that reads these reports probably tolerates one more key. A first 401 that leads to a repeat no longer reaches `handleFailure`, so it produces no phase 1 `apiError` of its own. Only a failure of the second attempt does.

For the report written before the repeat I take the URL, method and body from `RequestTrace.current`, the same source the success path reads straight after the call. The trace is cleared only after that report. The order matters, because clearing first would leave the report without request details, while not clearing at all could let values from the rejected request appear in a later report. Clearing after a report is also the rule the header comment already states.

Two assumptions need checking outside this code. The retry helps only if the `Authorization` header is filled from `SessionCache` when each request is sent, which is probably so, since the 401 branch compares the two. I also call `getReportApi(null)` again for the second attempt instead of holding on to the first API object, in case the token is bound when that object is obtained. The request reads a list, so sending it twice should have no side effect on the server, although the caller may wait for two round trips.

The comments have to follow. The header says that any thrown error other than cancellation goes to `handleFailure`, which is no longer true of a first 401 with a replaced token, so I correct it and add a matching point to the handler's KDoc.

Tests should pin down the number of calls and the result. With a replaced token and a second response of code 0, I expect two calls, that response returned, and one `Exception` report with `retried` true. With a matching token I expect one call and one `onUnauthorized()`. An empty cached token should give one call and `retried` false. A second 401 for the current token should give two calls and one `onUnauthorized()`, and a 500 should never be repeated.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance report list request and turns both business errors and thrown failures into
  * a BaseModel for the caller. The public handler calls the report API. A non-zero code is reported
- * as phase 2 and returned unchanged. Any thrown error other than cancellation goes to
+ * as phase 2 and returned unchanged. A first 401 for a token that has since been replaced makes
+ * requestAttendanceReportList send the request again. Any other thrown error except cancellation goes to
  * handleFailure, which gathers request details, handles a 401 against the cached session token,
  * reports phase 1 and returns the model built by ApiException. RequestTrace.current is cleared
  * after each report, so it has to be read before that point.
@@ -23,6 +24,7 @@
 /**
  * 考勤报表列表请求的统一异常处理：
  *
+ * - 请求所带令牌已被更换而收到 401 时，用当前会话重试一次，以第二次的结果为准。
  * - 业务 code != 0 时上报 apiError（phase 2），并原样返回结果。
  * - 请求抛出异常时上报 apiError（phase 1），并把异常经 [ApiException] 的 toResponse() 转成 BaseModel 返回。
  */
@@ -33,7 +35,7 @@
     var method: String? = null
     var body: String? = null
     val resp = try {
-        val result = ReportNetSource.getReportApi(null).getAttendanceReportList(params)
+        val result = requestAttendanceReportList(params)
         url = RequestTrace.current.url()
         method = RequestTrace.current.method()
         body = RequestTrace.current.body()
@@ -62,6 +64,28 @@
         RequestTrace.current.clear()
     }
     return resp
+}
+
+/**
+ * Sends the list request. A 401 for a token that is no longer the cached one says nothing about the
+ * current session, so the request is then sent once more. Every other failure, and any failure of
+ * the second attempt, is thrown to the caller.
+ */
+private suspend fun requestAttendanceReportList(params: Map<String, String>): BaseModel<AttendanceListModel> {
+    try {
+        return ReportNetSource.getReportApi(null).getAttendanceReportList(params)
+    } catch (e: HttpException) {
+        if (e.code() != 401) throw e
+        val usedToken = requestTokenOf(e)
+        val currentToken = SessionCache.userToken
+        // Without a cached token there is no session to retry with.
+        if (usedToken == currentToken || currentToken.isEmpty()) throw e
+        val trace = RequestTrace.current
+        reportIgnored401(usedToken, currentToken, trace.url(), trace.method(), trace.body(), retried = true)
+        // The second attempt must not be reported with details of the rejected request.
+        RequestTrace.current.clear()
+    }
+    return ReportNetSource.getReportApi(null).getAttendanceReportList(params)
 }
 
 /**
@@ -107,19 +131,12 @@
         // SessionManager is told only if the failed request carried the token that is still cached
         // and that token is non-empty. A request sent with an older or empty token is only
         // reported, with both tokens masked.
-        val usedToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+        val usedToken = requestTokenOf(e)
         val currentToken = SessionCache.userToken
         if (usedToken == currentToken && currentToken.isNotEmpty()) {
             SessionManager.onUnauthorized()
         } else {
-            ErrorReporter.report("Exception", mapOf("msg" to "\u6536\u5230\u65e7\u8bf7\u6c42\u6216\u7a7a\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                "requestToken" to maskToken(usedToken),
-                "currentToken" to maskToken(currentToken),
-                "requestUrl" to (url ?: ""),
-                "requestMethod" to (method ?: ""),
-                "requestBody" to (body ?: ""),
-                "stackTrack" to ErrorReporter.stackTrace(),
-            ))
+            reportIgnored401(usedToken, currentToken, url, method, body, retried = false)
         }
     }
 
@@ -166,6 +183,30 @@
     return toModel
 }
 
+/** The token the failed request was sent with, or null if it had no Authorization header. */
+private fun requestTokenOf(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/** Reports a 401 that does not concern the current session; [retried] tells if the request is sent again. */
+private fun reportIgnored401(
+    usedToken: CharSequence?,
+    currentToken: CharSequence?,
+    url: String?,
+    method: String?,
+    body: String?,
+    retried: Boolean,
+) {
+    ErrorReporter.report("Exception", mapOf("msg" to "\u6536\u5230\u65e7\u8bf7\u6c42\u6216\u7a7a\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
+        "requestToken" to maskToken(usedToken),
+        "currentToken" to maskToken(currentToken),
+        "retried" to retried,
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: ""),
+        "stackTrack" to ErrorReporter.stackTrace(),
+    ))
+}
+
 /** 日志中只保留令牌末尾 4 位。 */
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.isEmpty()) "" else "***" + it.takeLast(4) }
